The gateway login tests cover only two refusals: a wrong password given in the URL, and a port with nothing listening. A user the gateway does not know, an empty password, a wrong password typed into the temporary credentials dialog, and a correct login right after a refused one are all untested. The existing refusal test also never checks that the gateway really left the user logged out. Invalid credentials should be covered on every route into the gateway. A refusal must leave no session or stored state behind, and it must not block the user's next, correct attempt.

The test class reaches the gateway stand-in the way a user does, through a URL of the form g=gateway&hp=port&u=user&p=password or through a stored connections entry. Only one test deals with rejected credentials. wrongPasswordOrNoGatewayShowsTheLoginError launches with p=wrong and waits until the connections view is on screen and an alert dialog exists. It then checks that the message equals the gateway_error_login_failed string followed by " : 401". It never asks the gateway whether alice is logged in, so a client that showed the error after the login had partly gone through would still pass.

The other forms of bad input are not exercised at all. An unknown account such as bob, an empty p parameter, and a wrong password typed into TempCredentialsDialog each take a code path that is currently unchecked. The credentials dialog is tested only for the empty user name, which is refused locally with username_missing_msg. Nothing checks that this local refusal keeps the request away from the gateway. Nothing covers what happens when the gateway itself refuses a login that came through the dialog.

I want one helper that waits for a refusal and returns its message, because every new case repeats the same wait. It sits next to awaitApplications, the helper for the successful outcome. It uses the same condition the existing test already uses: the connections view is the content and ShadowAlertDialog.getLatestAlertDialog() is not null. It returns the dialog's message text. I leave the existing test's inline wait alone. It works, and rewriting it would not add a check.

In the existing test I add a single assertFalse(gateway.isLoggedIn("alice")) right after the 401 assertion. That sharpens the test and drops nothing. For p=wrong the current code checks only the message "… : 401". With the new line it also requires the stand-in's record of alice to remain logged out.

Next come three URL-based tests. For unknownUserShowsTheLoginError the stand-in is configured with user.alice only, so u=bob&p=secret should be refused the same way a wrong password is. I expect the same "… : 401" text, and I assert that neither bob nor alice ends up logged in. For emptyPasswordShowsTheLoginError, launching with p= sends an empty password. The stand-in's stored password is "secret", so the login should be refused with the same message. This case matters because an empty value is the likeliest thing to slip through URL parsing as "no password given" instead of "wrong password". loginAfterARejectedOneSucceeds launches with p=wrong and waits for the error. It then clears ShadowAlertDialog and logs in with login("alice", "secret"). That goes through awaitApplications, which demands a gateway connector, no host session, both items in the grid and a closed progress dialog. This pins down that a refusal does not leave stale connector or dialog state that blocks the next attempt. Afterwards I assert that the view is the content and that alice is logged in.

I considered testing malformed URLs, such as a missing hp or a non-numeric port, instead of these cases. How the activity parses such URLs is not something the file shows, though, so I cannot state the expected outcome with any confidence. Credential refusals have a message the existing test already fixes, "… : 401", and that makes them the grounded choice.

The stored-entry route gets two additions. In gatewayEntryWithoutUserAsksForCredentials, right after the empty-name refusal keeps the dialog showing, I assert that alice is not logged in on the gateway. The local check must stop the request before it goes out. The later part of that test logs alice in correctly, so this assertion has to sit before that point, where it still holds.

The second addition is a new test for a wrong password typed into the dialog. It stores the same "Plant Gateway" entry with an empty user and password, opens the credentials dialog the same way, and types alice and wrong. After connect, the dialog closes just as it does on the success path. The gateway's refusal should then appear as the same "… : 401" message on the connections view. I also require that alice is not logged in and that the stored entry still has an empty user and password. The existing test already says that typed credentials serve a single login only. Refused credentials in particular must never be written into the saved entry.

A few edge cases need care. Robolectric resets shadow state between tests, so the new helper cannot match a dialog left over from another test. Within loginAfterARejectedOneSucceeds the stale dialog does not matter for the success wait, because awaitApplications never looks at alert dialogs. I still reset it so the test reads cleanly. The unknown-user and empty-password expectations rest on the stand-in probably answering 401 to any failed credential check, as it does for p=wrong. If it distinguishes unknown accounts with a different status, that test would tell us. The awaitLoginError wait relies on activity being the one created by launch or by startApp. The existing tests already use both routes with the same activity field.

None of this touches the stand-in's configuration, the URL format, or the stored connections format. No existing assertion is loosened or removed. The only change to an existing test is the two extra isLoggedIn checks, and both state what should already be true.

@@ -74,6 +74,13 @@
 		return activity.m_GatewayConnecter.appView;
 	}
 
+	/** Waits for a refused login to return to the connections list and returns the error's text. */
+	String awaitLoginError()
+	{
+		waitFor("the error", () -> content() == activity.m_ConnectionsView && ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/**
 	 * Finds an item by its visible label. It returns null when no item has that name, so a
 	 * misspelt name fails later at the call site.
@@ -132,6 +139,7 @@
 		waitFor("the error", () -> content() == activity.m_ConnectionsView && ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(string(R.string.gateway_error_login_failed) + " : 401",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(gateway.isLoggedIn("alice"));
 
 		int closedPort;
 		// Binding to port 0 and closing the socket at once yields a port that very likely has no
@@ -153,6 +161,37 @@
 	}
 
 	@Test
+	public void unknownUserShowsTheLoginError()
+	{
+		// An account the gateway does not know is refused like a wrong password.
+		launch("g=localhost&hp=" + gateway.getPort() + "&u=bob&p=secret");
+		assertEquals(string(R.string.gateway_error_login_failed) + " : 401", awaitLoginError());
+		assertFalse(gateway.isLoggedIn("bob"));
+		assertFalse(gateway.isLoggedIn("alice"));
+	}
+
+	@Test
+	public void emptyPasswordShowsTheLoginError()
+	{
+		// An empty p parameter is sent as an empty password, which the gateway refuses.
+		launch("g=localhost&hp=" + gateway.getPort() + "&u=alice&p=");
+		assertEquals(string(R.string.gateway_error_login_failed) + " : 401", awaitLoginError());
+		assertFalse(gateway.isLoggedIn("alice"));
+	}
+
+	@Test
+	public void loginAfterARejectedOneSucceeds()
+	{
+		launch("g=localhost&hp=" + gateway.getPort() + "&u=alice&p=wrong");
+		awaitLoginError();
+		// A refused login leaves nothing behind that blocks the next, correct attempt.
+		ShadowAlertDialog.reset();
+		ApplicationsView view = login("alice", "secret");
+		assertEquals(view, content());
+		assertTrue(gateway.isLoggedIn("alice"));
+	}
+
+	@Test
 	public void launchingAnItemStartsItsSessionAndKeepsItsWindows()
 	{
 		ApplicationsView view = login("alice", "secret");
@@ -258,6 +297,8 @@
 		click(credentials.m_Layout, string(R.string.connect));
 		assertEquals(string(R.string.username_missing_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(credentials.isShowing());
+		// The missing name is caught before any request reaches the gateway.
+		assertFalse(gateway.isLoggedIn("alice"));
 
 		credentials.userName.setText("alice");
 		credentials.password.setText("secret");
@@ -271,4 +312,24 @@
 		assertEquals("", DataStorage.readStoredData().get(0).password);
 		assertNotNull(activity.m_GatewayConnecter.appView);
 	}
+
+	@Test
+	public void gatewayEntryWithWrongTypedPasswordShowsTheLoginError() throws Exception
+	{
+		storeConnections("Plant Gateway\ttrue\tlocalhost\thttp://\t\t\t" + gateway.getPort() + "\t\t\tfalse\ttrue\n");
+		startApp();
+		item("Plant Gateway").performClick();
+		((ConnectionDialog) latestDialog()).rightButton.performClick();
+		TempCredentialsDialog credentials = (TempCredentialsDialog) latestDialog();
+		credentials.userName.setText("alice");
+		credentials.password.setText("wrong");
+		click(credentials.m_Layout, string(R.string.connect));
+		assertFalse(credentials.isShowing());
+		// The gateway's refusal reaches the user as it does for a URL login.
+		assertEquals(string(R.string.gateway_error_login_failed) + " : 401", awaitLoginError());
+		assertFalse(gateway.isLoggedIn("alice"));
+		// Refused credentials are never written into the stored entry.
+		assertEquals("", DataStorage.readStoredData().get(0).user);
+		assertEquals("", DataStorage.readStoredData().get(0).password);
+	}
 }
